What a long press does on each set-top-box panel key is spread over one long switch with more than twenty near-identical blocks. Each block sets the key, drawable, label and target and then chooses between the rename dialog and learning. The list of keys whose saved names are restored on start is kept separately and has to match the rename cases by hand, so adding a key or changing its drawable means editing several places that can drift apart. Each key's long-press behaviour should be described once and drive both places. Behaviour must stay exactly as it is today.

Today `onLongClickListener` switches on `v.getId()` with one case per panel key. Every case except `control_home` writes the same three shared fields, `key`, `resid` and `resText`, and then does one of two things. It either records `tempBtn` and calls `showEditKeyDialog(v)`, or it calls `sendStbCmd()` to start learning. After the switch, `onLongClickEvent(key)` fires whenever `key` is non-empty, and the handler returns true. Separately, `setKeyName` calls `initKeyName` for a hard-coded list of thirteen buttons: zero to nine, mute, back and ok. Its comment says these are exactly the keys whose long press opens the rename dialog, but nothing enforces that. It is a promise kept by hand across two distant places.

The per-key data is small and regular. Each key has a view, a command key string, a drawable, and a label source. The label is either the button's current text, as for the digits, mute, back and ok, or a fixed string: "flag" for boot, green, red and menu, and "上", "左", "下", "右" for the arrows. Each key also opens the dialog or starts learning. Red is the one awkward entry: it opens the dialog, yet passes the fixed label "flag", and it alone records `parentBindView` so that `bindClick` can anchor the bind popup. Everything else in the switch is copied boilerplate, including a stray `Log.e("one", "one")` debug line in the one-button case.

I plan to describe each key once, in a small private static class holding the view, the key string, the drawable, an optional fixed label, and whether the long press opens the dialog. An ordered `List` of these entries, filled by a registration method, becomes the single source. The long-press handler looks up the pressed view's entry and applies it. `setKeyName` walks the same list and restores names for the entries that count as renamable.

I define "renamable" as "opens the dialog and has no fixed label". That rule picks out exactly the digits, mute, back and ok. Red opens the dialog but carries the fixed "flag", so it stays out of `setKeyName`, just as it is missing from today's hard-coded list. I prefer deriving this from the two existing properties over adding a third flag. A third flag would recreate the very drift I am removing: a key could be marked as opening the dialog but forgotten in the rename set, or the other way round.

The red button's `parentBindView` assignment needs a condition. I key it on the command string equalling `STBRemoteControlDataKey.TVPOWER.getKey()`, which is what identifies the red key in its current case. I considered a dedicated "bindable" flag on the entry, but only one key has this behaviour, and a test against the TV power key says plainly why the anchor is recorded. Inside that branch the order stays the same as the old red case. The three shared fields are set first, then `parentBindView = v`, then `tempBtn`, then `showEditKeyDialog(v)`. For red, `tempBtn` becomes the entry's view, which is `redBtn`, as before.

`control_home` does not fit the table. It clears `key` and calls `mActivity.longClickStopConnect(ivIndicatorLight)`, and it carries no drawable or label. I keep it as an explicit first check, with its existing comment explaining why `key` is cleared. A view that is neither home nor registered makes the lookup return null, and the shared fields stay untouched. That matches today's switch, which also leaves `key` alone for an id it does not list, so the trailing `onLongClickEvent` behaves the same.

I match entries by view id rather than by object reference, because the old switch compared ids and I want the same matching rule. The lookup is a linear scan over about twenty entries, and it runs once per long press, which is negligible.

Order of construction matters. `greenBtn` and `redBtn` are not looked up in `initView`. They probably come from `setCustomizeView` or the shared parent setup, so the table cannot be built inside `initView`. It also has to exist before `initClass`, because `initClass` calls `setKeyName`, which now reads the table. So I register the keys in `onActivityCreated`, between `setCustomizeView(view)` and `initClass()`, and I rewrite the ordering comment there to say so. `binderEvent` already runs after `setCustomizeView` and dereferences `greenBtn` and `redBtn`, so any view available to the table is at least as available as it already is to the listener setup. The method clears the list first, so a second `onActivityCreated` on the same instance cannot leave duplicate entries.

In `setKeyName`, the old calls pass `CustomButton` fields to `initKeyName`. The entry stores a plain `View`, because red and green come from elsewhere and their concrete type is not something I want to rely on. Renamable entries are only ever registered through a helper that takes a `CustomButton`, so I cast back to `CustomButton` at the call site. That keeps the argument type `initKeyName` receives identical to today's. The same holds for reading the live label: editable entries read `getText()` on a `CustomButton`, exactly as the old cases read `oneBtn.getText()`. I register the renamable keys in the old order, zero through nine, then mute, back and ok. Walking the list therefore calls `initKeyName` in the same order as before, even though I do not expect the order to matter.

I leave the short-tap listener, `binderEvent` and the expand-grid listeners as they are. The grid long press already sets its state from adapter data rather than from a switch. Folding the tap path into the table would be a natural follow-up, but it mixes key buttons with navigation actions and the red bind path, and keeping this change about long presses keeps it reviewable.

Here are two examples. A long press on `five_btn` currently showing "5" now sets `key` to FIVE's key, `resid` to `R.drawable.squarebtnstyle`, `resText` to "5" and `tempBtn` to `fiveBtn`, then shows the edit dialog, and `onLongClickEvent` fires with FIVE's key. A long press on `up_btn` sets UP's key, `R.drawable.standstyle` and "上", then calls `sendStbCmd()`. Both results are identical under the old switch. For `red_btn`, both versions give TVPOWER's key, `R.drawable.redstyle`, "flag", `parentBindView` equal to the red view, `tempBtn` equal to `redBtn`, and the dialog.

The only observable difference is that the `Log.e("one", "one")` debug line disappears. No caller depends on it. The fragment is still constructed from a `RemoteControl` by the pager adapter, and its public surface, constructors and callback methods are unchanged.

A test should long-press every registered key and assert the resulting `key`, `resid`, `resText` and `tempBtn` against today's values. It should also check that dialog keys open a dialog while learn keys reach `sendStbCmd`, and that only red sets `parentBindView`. It should assert that `setKeyName` restores names for exactly the thirteen keys and not for red. Finally, a long press on `control_home` should leave `key` empty and trigger no long-press event.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvelor.live.Contants;
 import com.norvelor.live.R;
@@ -108,6 +111,51 @@
 	private BindPopupWindow popupWindow;
 
 	/**
+	 * Describes what a long press on one panel key does: the command `key`, the drawable passed
+	 * to the learning command, an optional fixed label (null means the button's current text is
+	 * used), and whether the press opens the rename/edit dialog instead of starting learning.
+	 */
+	private static class StbKey
+	{
+		final View view;
+		final String key;
+		final int resid;
+		final String fixedText;
+		final boolean opensDialog;
+
+		StbKey(View view, String key, int resid, String fixedText, boolean opensDialog)
+		{
+			this.view = view;
+			this.key = key;
+			this.resid = resid;
+			this.fixedText = fixedText;
+			this.opensDialog = opensDialog;
+		}
+
+		/**
+		 * A key is renamable, and gets its saved label back in `setKeyName`, when its long press
+		 * opens the dialog and it shows its own button text rather than a fixed label.
+		 */
+		boolean isRenamable()
+		{
+			return opensDialog && fixedText == null;
+		}
+
+		String labelText()
+		{
+			if (fixedText != null) {
+				return fixedText;
+			}
+			return ((CustomButton) view).getText().toString();
+		}
+	}
+
+	/**
+	 * Panel keys in registration order, filled by `registerStbKeys`.
+	 */
+	private final List<StbKey> stbKeys = new ArrayList<StbKey>();
+
+	/**
 	 * 平铺gridview
 	 */
 	private NoScrollGridView expandGridView;
@@ -133,10 +181,10 @@
 	private static final String KEY_CONTENT = "STBControlFrament:Content";
 
 	/**
-	 * Long-press handler. Red, the digits 0-9, back, mute and ok open a rename/edit dialog for
-	 * that key. Boot, green, menu and the four arrows go straight to `sendStbCmd`, which starts
-	 * learning the key. Every case always returns true, so the long press is consumed and the
-	 * short-click listener does not also fire.
+	 * Long-press handler. What each key does comes from its entry in `stbKeys`: red, the digits
+	 * 0-9, back, mute and ok open a rename/edit dialog for that key. Boot, green, menu and the
+	 * four arrows go straight to `sendStbCmd`, which starts learning the key. It always returns
+	 * true, so the long press is consumed and the short-click listener does not also fire.
 	 */
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
@@ -144,165 +192,34 @@
 		public boolean onLongClick(View v)
 		{
 			Log.i("wave", "onLongClick:v.getId():" + v.getId());
-			switch (v.getId()) {
-
-				case R.id.boot_btn:
-					key = STBRemoteControlDataKey.BOOT.getKey();
-					resid = R.drawable.homepage;
-					resText = "flag";
-					sendStbCmd();
-					break;
-				case R.id.green_btn:
-					key = STBRemoteControlDataKey.POWER.getKey();
-					resid = R.drawable.greenstyle;
-					resText = "flag";
-					sendStbCmd();
-					break;
-				case R.id.red_btn:
-					key = STBRemoteControlDataKey.TVPOWER.getKey();
-					resid = R.drawable.redstyle;
-					resText = "flag";
-					// Only this case records `parentBindView`, so a later `bindClick` can anchor
-					// the bind popup on the red button. It also routes through `openEditDialog` in
-					// `showEditKeyDialog`.
-					parentBindView = v;
-					tempBtn = redBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.control_home:
-					// Clearing `key` here keeps the `onLongClickEvent` call below from firing for
-					// the home button, whose long press only goes to `longClickStopConnect`.
-					key = "";
-					mActivity.longClickStopConnect(ivIndicatorLight);
-					break;
-				case R.id.one_btn:
-					Log.e("one", "one");
-					key = STBRemoteControlDataKey.ONE.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = oneBtn.getText().toString();
-
-					tempBtn = oneBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.two_btn:
-					key = STBRemoteControlDataKey.TWO.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = twoBtn.getText().toString();
-					tempBtn = twoBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.three_btn:
-					key = STBRemoteControlDataKey.THREE.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = threeBtn.getText().toString();
-					tempBtn = threeBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.four_btn:
-					key = STBRemoteControlDataKey.FOUR.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = fourBtn.getText().toString();
-					tempBtn = fourBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.five_btn:
-					key = STBRemoteControlDataKey.FIVE.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = fiveBtn.getText().toString();
-					tempBtn = fiveBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.six_btn:
-					key = STBRemoteControlDataKey.SIX.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = sixBtn.getText().toString();
-					tempBtn = sixBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.seven_btn:
-					key = STBRemoteControlDataKey.SEVEN.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = sevenBtn.getText().toString();
-					tempBtn = sevenBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.eight_btn:
-					key = STBRemoteControlDataKey.EIGHT.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = eightBtn.getText().toString();
-					tempBtn = eightBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.nine_btn:
-					key = STBRemoteControlDataKey.NINE.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = nineBtn.getText().toString();
-					tempBtn = nineBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.menu_btn:
-					key = STBRemoteControlDataKey.MENU.getKey();
-					resid = R.drawable.stbstyle;
-					resText = "flag";
-					sendStbCmd();
-					break;
-				case R.id.zero_btn:
-					key = STBRemoteControlDataKey.ZERO.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = zeroBtn.getText().toString();
-					tempBtn = zeroBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.back_btn:
-					key = STBRemoteControlDataKey.BACK.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = backBtn.getText().toString();
-					tempBtn = backBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.mute_btn:
-					key = STBRemoteControlDataKey.MUTE.getKey();
-					resid = R.drawable.squarebtnstyle;
-					resText = muteBtn.getText().toString();
-					tempBtn = muteBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.ok_btn:
-					key = STBRemoteControlDataKey.OK.getKey();
-					resid = R.drawable.okstyle;
-					resText = okBtn.getText().toString();
-					tempBtn = okBtn;
-					showEditKeyDialog(v);
-					break;
-				case R.id.up_btn:
-					key = STBRemoteControlDataKey.UP.getKey();
-					resid = R.drawable.standstyle;
-					// The arrow keys have no editable label, so a fixed direction character is
-					// passed as `resText` to the learning command instead of the button text.
-					resText = "上";
-					sendStbCmd();
-					break;
-				case R.id.left_btn:
-					key = STBRemoteControlDataKey.LEFT.getKey();
-					resid = R.drawable.standstyle;
-					resText = "左";
-					sendStbCmd();
-					break;
-				case R.id.down_btn:
-					key = STBRemoteControlDataKey.DOWN.getKey();
-					resid = R.drawable.standstyle;
-					resText = "下";
-					sendStbCmd();
-					break;
-				case R.id.right_btn:
-					key = STBRemoteControlDataKey.RIGHT.getKey();
-					resid = R.drawable.standstyle;
-					resText = "右";
-					sendStbCmd();
-					break;
-			}
-			// `onLongClickEvent` runs only when a case left a non-empty key, for example after the
-			// digit cases but not after `control_home`.
+			if (v.getId() == R.id.control_home) {
+				// Clearing `key` here keeps the `onLongClickEvent` call below from firing for
+				// the home button, whose long press only goes to `longClickStopConnect`.
+				key = "";
+				mActivity.longClickStopConnect(ivIndicatorLight);
+			} else {
+				// An unregistered view leaves the shared fields untouched.
+				StbKey stbKey = findStbKey(v);
+				if (stbKey != null) {
+					key = stbKey.key;
+					resid = stbKey.resid;
+					resText = stbKey.labelText();
+					if (stbKey.opensDialog) {
+						// Only the red (TV power) key records `parentBindView`, so a later
+						// `bindClick` can anchor the bind popup on the red button. It also routes
+						// through `openEditDialog` in `showEditKeyDialog`.
+						if (key.equals(STBRemoteControlDataKey.TVPOWER.getKey())) {
+							parentBindView = v;
+						}
+						tempBtn = stbKey.view;
+						showEditKeyDialog(v);
+					} else {
+						sendStbCmd();
+					}
+				}
+			}
+			// `onLongClickEvent` runs only when a key entry left a non-empty key, for example
+			// after the digit keys but not after `control_home`.
 			if(!Utility.isEmpty(key))
 				onLongClickEvent(key);
 			return true;
@@ -495,11 +412,14 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// The order matters: `initView` fills the view fields that `initClass` and `binderEvent`
-		// use, and `initClass` creates `mControlUtil` before it is handed to `BindPopupWindow`.
+		// use, the key table is built after `setCustomizeView` because it includes the red and
+		// green buttons and before `initClass` because `setKeyName` walks it, and `initClass`
+		// creates `mControlUtil` before it is handed to `BindPopupWindow`.
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.stb_bluetooth_control_view, mLinearLayout);
 		initView(view);
 		setCustomizeView(view);
+		registerStbKeys();
 		initClass();
 		binderEvent();
 		popupWindow = new BindPopupWindow(mActivity, mRemoteControl, mControlUtil);
@@ -609,27 +529,15 @@
 	 */
 	private void setKeyName()
 	{
-		// Custom labels are applied only when the control data holds key names, and only to the 13
-		// renamable keys: the ten digits plus mute, back and ok. These match the long-press cases
-		// that open the rename dialog.
+		// Custom labels are applied only when the control data holds key names, and only to the
+		// renamable entries of `stbKeys`: the ten digits plus mute, back and ok, the same keys
+		// whose long press opens the rename dialog with their own text.
 		if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
-
-			//数字键 0-9
-			initKeyName(zeroBtn, STBRemoteControlDataKey.ZERO.getKey(), mControlUtil);
-			initKeyName(oneBtn, STBRemoteControlDataKey.ONE.getKey(), mControlUtil);
-			initKeyName(twoBtn, STBRemoteControlDataKey.TWO.getKey(), mControlUtil);
-			initKeyName(threeBtn, STBRemoteControlDataKey.THREE.getKey(), mControlUtil);
-			initKeyName(fourBtn, STBRemoteControlDataKey.FOUR.getKey(), mControlUtil);
-			initKeyName(fiveBtn, STBRemoteControlDataKey.FIVE.getKey(), mControlUtil);
-			initKeyName(sixBtn, STBRemoteControlDataKey.SIX.getKey(), mControlUtil);
-			initKeyName(sevenBtn, STBRemoteControlDataKey.SEVEN.getKey(), mControlUtil);
-			initKeyName(eightBtn, STBRemoteControlDataKey.EIGHT.getKey(), mControlUtil);
-			initKeyName(nineBtn, STBRemoteControlDataKey.NINE.getKey(), mControlUtil);
-
-			initKeyName(muteBtn, STBRemoteControlDataKey.MUTE.getKey(), mControlUtil);
-			initKeyName(backBtn, STBRemoteControlDataKey.BACK.getKey(), mControlUtil);
-			initKeyName(okBtn, STBRemoteControlDataKey.OK.getKey(), mControlUtil);
-
+			for (StbKey stbKey : stbKeys) {
+				if (stbKey.isRenamable()) {
+					initKeyName((CustomButton) stbKey.view, stbKey.key, mControlUtil);
+				}
+			}
 		}
 	}
 
@@ -669,6 +577,66 @@
         setShopVisibility(changeBtn);
 		showView();
 		showGuide(controlHome);
+	}
+
+	/**
+	 * Builds the table of panel keys that the long-press handler and `setKeyName` read. Each key
+	 * is described here once.
+	 */
+	private void registerStbKeys()
+	{
+		stbKeys.clear();
+		//数字键 0-9, renamed through the dialog and labelled with their own text
+		addEditableKey(zeroBtn, STBRemoteControlDataKey.ZERO.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(oneBtn, STBRemoteControlDataKey.ONE.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(twoBtn, STBRemoteControlDataKey.TWO.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(threeBtn, STBRemoteControlDataKey.THREE.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(fourBtn, STBRemoteControlDataKey.FOUR.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(fiveBtn, STBRemoteControlDataKey.FIVE.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(sixBtn, STBRemoteControlDataKey.SIX.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(sevenBtn, STBRemoteControlDataKey.SEVEN.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(eightBtn, STBRemoteControlDataKey.EIGHT.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(nineBtn, STBRemoteControlDataKey.NINE.getKey(), R.drawable.squarebtnstyle);
+
+		addEditableKey(muteBtn, STBRemoteControlDataKey.MUTE.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(backBtn, STBRemoteControlDataKey.BACK.getKey(), R.drawable.squarebtnstyle);
+		addEditableKey(okBtn, STBRemoteControlDataKey.OK.getKey(), R.drawable.okstyle);
+
+		// The red key opens the dialog too, but passes a fixed label and is not renamed on start.
+		stbKeys.add(new StbKey(redBtn, STBRemoteControlDataKey.TVPOWER.getKey(), R.drawable.redstyle, "flag", true));
+
+		// These keys start learning straight away. The arrow keys have no editable label, so a
+		// fixed direction character is passed as `resText` instead of the button text.
+		addStudyKey(bootBtn, STBRemoteControlDataKey.BOOT.getKey(), R.drawable.homepage, "flag");
+		addStudyKey(greenBtn, STBRemoteControlDataKey.POWER.getKey(), R.drawable.greenstyle, "flag");
+		addStudyKey(menuBtn, STBRemoteControlDataKey.MENU.getKey(), R.drawable.stbstyle, "flag");
+		addStudyKey(upBtn, STBRemoteControlDataKey.UP.getKey(), R.drawable.standstyle, "上");
+		addStudyKey(leftBtn, STBRemoteControlDataKey.LEFT.getKey(), R.drawable.standstyle, "左");
+		addStudyKey(downBtn, STBRemoteControlDataKey.DOWN.getKey(), R.drawable.standstyle, "下");
+		addStudyKey(rightBtn, STBRemoteControlDataKey.RIGHT.getKey(), R.drawable.standstyle, "右");
+	}
+
+	private void addEditableKey(CustomButton btn, String key, int resid)
+	{
+		stbKeys.add(new StbKey(btn, key, resid, null, true));
+	}
+
+	private void addStudyKey(View btn, String key, int resid, String fixedText)
+	{
+		stbKeys.add(new StbKey(btn, key, resid, fixedText, false));
+	}
+
+	/**
+	 * Finds the entry registered for the pressed view by its id, or null if there is none.
+	 */
+	private StbKey findStbKey(View v)
+	{
+		for (StbKey stbKey : stbKeys) {
+			if (stbKey.view.getId() == v.getId()) {
+				return stbKey;
+			}
+		}
+		return null;
 	}
 
 	@Override
